A coupon view set to notch only its left side or only its right side currently shows no side notch at all; notches appear only when both sides are requested. Each side should be honoured on its own, so one-sided coupons are possible, with two-sided ones unchanged.

The side notches hang on one condition in process: drawSideCircles runs only when aspect contains both FLAG_LEFT and FLAG_RIGHT. With a single side bit set, the condition is false and the side step is skipped without any sign of it. The comment on the flags even describes this, but two separate flags that only work as a pair give no way to ask for one notch. Loosening the condition alone would swap one fault for another, because drawSideCircles always clears a circle on both edges, whichever bit is set.

So I want process to enter the side step when either bit is present, and drawSideCircles to decide per edge. That method currently has a pair of draw calls in each of its two crop branches, and putting flag checks there would mean four of them. The branches really differ only in which axis carries the cropped margin, so I let them set paddingX or paddingY, with the other left at zero, and draw once per side afterwards. The left center is then at paddingX, the right one at width minus paddingX, and both heights add paddingY.

Take a 400x100 bitmap in a 100x50 view, with scale 2 and sidePosition 0.2. The horizontal margin is (200 - 100) * 2 / 2 = 100 and the center height is 20. With aspect 1, which is FLAG_RIGHT alone, nothing is cut today; afterwards one notch is cleared at x 300, y 20, and the left edge stays whole. With both bits set, the centers are 100 and 300 at y 20, before and after. When the height overflows instead, say a 100x100 bitmap in the same view at scale 1, paddingY is 25, so the centers sit at y 35 on x 0 and x 100, again as they do now.

One visible consequence is intended: a layout that already sets a single side flag gains a notch it did not have before. With neither bit set, the side step is still skipped. A test should cover left only, right only, both and neither, in both crop directions, checking that the pixel just inside each edge at the notch height is transparent exactly when that side is requested. The flag comment stops being true, so it has to change as well.

@@ -68,7 +68,7 @@
     private int aspect;
 
     /**
-     * FLAG_RIGHT and FLAG_LEFT only take effect together; either alone draws nothing.
+     * Bits of aspect. Each flag cuts its own edge, alone or combined with the others.
      */
     private static final int FLAG_RIGHT = 1;
 
@@ -252,7 +252,7 @@
             // Edge holes first, then side notches, then the corner path, which also clears
             // everything outside the visible rectangle.
             drawHoles(canvas);
-            if((aspect & FLAG_LEFT) == FLAG_LEFT && (aspect & FLAG_RIGHT) == FLAG_RIGHT){
+            if ((aspect & (FLAG_LEFT | FLAG_RIGHT)) != 0) {
                 drawSideCircles(canvas);
             }
             buildPath(canvas.getWidth(), canvas.getHeight());
@@ -355,20 +355,22 @@
             // radius 16 gives cy 24 and a center at y 40.
             float cy = (int) (getMeasuredHeight() * sidePosition * scale) - sideRadius;
 
+            float paddingX = 0f;
+            float paddingY = 0f;
             if (scaleY < scaleX) {
                 // Width overflow: paddingX is the cropped margin in bitmap pixels, so centers sit
                 // on the visible left and right edges; no vertical offset is needed.
-                float paddingX = (width / scale - getMeasuredWidth()) * scale / 2;
-                //计算距离左右两侧距离
-                float cx = 0;
-                canvas.drawCircle(cx + paddingX, cy + sideRadius, sideRadius, paint);
-                canvas.drawCircle(width - paddingX, cy + sideRadius, sideRadius, paint);
+                paddingX = (width / scale - getMeasuredWidth()) * scale / 2;
             } else {
                 // Height overflow: centers sit on the bitmap's own side edges, moved down by the
                 // cropped top margin.
-                float paddingY = (height / scale - getMeasuredHeight()) * scale / 2;
-                canvas.drawCircle(0, cy + sideRadius + paddingY, sideRadius, paint);
-                canvas.drawCircle(width + 0, cy + sideRadius + paddingY, sideRadius, paint);
+                paddingY = (height / scale - getMeasuredHeight()) * scale / 2;
+            }
+            if ((aspect & FLAG_LEFT) == FLAG_LEFT) {
+                canvas.drawCircle(paddingX, cy + sideRadius + paddingY, sideRadius, paint);
+            }
+            if ((aspect & FLAG_RIGHT) == FLAG_RIGHT) {
+                canvas.drawCircle(width - paddingX, cy + sideRadius + paddingY, sideRadius, paint);
             }
         }
 
